The movie rules tests pass, but several of them cannot tell a right rule from a near miss. The saving percent is checked only at values where truncating and rounding agree. Time text is checked away from the minute boundary. The unknown ratio code check looks only at the width. The audio lookup is tried with a single row, so a lookup that ignores the id would still pass. Movie length is checked only for three photos. I want each rule pinned at the values where a wrong version would give a different answer.

This test class checks the rules behind the movie screen. It covers the movie length built by `AppUtils.buildMovie` for each transition type, the ratio codes `setMovieRatio` accepts, the `mm:ss` time text, the music path taken from a picked audio uri, and the percent shown while saving. Each rule has some coverage already. When I read the assertions against the alternatives a careless change could bring in, though, several of them pass for both the right and the wrong behaviour.

The clearest case is `savingShowsTheTruncatedPercent`. Its name promises truncation, but its cases are 1 of 3, 270 of 270 and 0 of 0. One of three is 33.3, which gives 33 whether the fraction is dropped or rounded. 270 of 270 and 0 of 0 are exact. A change from integer division to `Math.round` would therefore leave the test green. Two of three is 66.7: truncated it shows 66, rounded it shows 67. 199 of 200 is 99.5: truncated 99, rounded 100. That second case matters most, because a rounded label would claim the save is done one frame early. I add both cases. I also walk every step of a 7-frame save, from 0 to 7 done, and expect `done * 100 / 7` with integer division. Seven does not divide 100, so most steps carry a fraction. The expected text is built exactly as the existing assertions build it, with `R.string.str_saving_video`, a space, the number and a percent sign.

The time text has a similar gap. `AppUtils.formatTime` is checked at 0 and 75 seconds only. A formatter that mixed up the minute and second parts, or missed the carry at 60, would still print "00:00" for 0. I add 59 giving "00:59", 60 giving "01:00", 599 giving "09:59" and 3599 giving "59:59". These stay under an hour on purpose. The present comment describes minutes and seconds padded to two digits, and says nothing about hours, so an hour or more has no stated rule I could pin.

`onProgress` is documented as rounding milliseconds to whole seconds, and 2499 and 2500 show that well. I add the same edge at zero, where 0 and 499 give "00:00" and 500 gives "00:01". I add it at the minute carry too, where 59499 gives "00:59" and 59500 gives "01:00". The last pair is where rounding and the minute rollover meet. A version that rounded after splitting into minutes and seconds could print "00:60" there.

For ratio codes, the existing check after the unknown code 12 looks only at `widthRatio`, which stays 9 from the previous 916. Its comment says the width stays. The obvious reading is that an unknown code leaves the whole shape alone, so I also expect the height to stay 16 and `layoutMode` to stay 2. Code 0, another code that is not in the table, should behave the same way.

The forward walk through the table also has a weakness. Each code follows one whose sides differ, but a setter that updated only one side would betray itself on some steps and not others. So I walk the same table backwards after the unknown codes and check both sides at each step. That also shows a known code still applies after an unknown one: the walk starts right after code 0 and has to land on 9:16 from 916, then end on 1:1.

The audio test inserts one row, picks its content uri, and later resolves `"audio:" + id` through the media documents provider. With a single row in the table, a lookup that ignored the id and returned the first `_data` it found would pass both checks. I insert a second row with a different path, `f.mp3`. I expect its content uri and its `audio:` id each to give that path, and the first id to still give `b.mp3` afterwards. That makes the id-to-row mapping real. The fake MediaStore is installed through `MediaStoreProvider.install()` at the top of the test, so a second insert should go through the same provider as the first. That is probably the case, and it still has to be confirmed when the test runs.

The `primary:` case is checked only with a nested path, `Music/c.mp3`. I add `primary:c.mp3` and expect the external storage root followed by "/c.mp3". The joining then has to work with no folder part at all.

The `raw:` case uses a file directly in `Download`. I add one two folders deep, `Download/Albums/g.mp3`, and create its parent directories first, just as the existing case does. The returned path has to carry the whole rest of the id, not just its last segment.

For movie length, the comment states that three photos at 2000 ms make 6000 ms for every type. The rule underneath is photo count times duration, and with only one count in play, a builder that overlapped neighbouring photos by a fixed amount could pass by coincidence. I add a test that builds every type from one photo at 1500 ms, expecting 1500 ms and one segment, and from two photos at 3000 ms, expecting 6000 ms and two segments. The two-photo case is chosen to land on the same 6000 as the three-photo case, so a length tied to the count of sources rather than to count times duration would show up. The subsets are copied into fresh lists before being handed to `MediaSourceList`, so nothing the list does to its input can affect the shared sources.

Loading the photos now happens in two tests, so the loop that builds a `PhotoSource` for each path from `MovieTest.photos()` and calls `load()` moves into a small helper that returns the list. The first test keeps its variable name `sources`, so its later use of `sources.get(0).bitmap` for the slide is unchanged.

The slide check draws once at .49 and expects the in-bounds motion fraction to be at 1 within .01. That proves the motion ends by the middle, but a motion that was already at 1 from the start would pass as well. I draw at 0 first on the same set-up slide and expect the fraction to be 0 within .01, then keep the existing .49 draw and assertion as they are. Together they show the motion actually runs across the first half.

No check is loosened or dropped. Every existing assertion stays with its comment. The file header and the class comment are updated to say what is now covered: one, two and three photos, the slide's start, unknown codes and the backwards walk, the boundary times, more than one audio row, and truncation. Everything the new lines call is already used in the file in the same way, and `ArrayList` is already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks movie-building rules without the full screen where possible. AppUtils.buildMovie is
- * checked for every transition type with three loaded photos, and a slide's motion is checked
- * halfway through. MovieActivity from MovieTest.open is checked for ratio codes, time text, the
- * audio path taken from each kind of picked uri, and the saving percent. The NoRows providers are
- * registered under the system documents authorities so that their document uris are accepted.
+ * checked for every transition type with one, two and three loaded photos, and a slide's motion
+ * is checked at its start and halfway through. MovieActivity from MovieTest.open is checked for
+ * ratio codes, including unknown codes and the table walked backwards, time text at the minute
+ * and rounding boundaries, the audio path taken from each kind of picked uri with more than one
+ * audio row, and the saving percent at values where truncating and rounding differ. The NoRows
+ * providers are registered under the system documents authorities so that their document uris
+ * are accepted.
  */
 package com.welmero.infotech.janmashtami.activities;
 
@@ -51,8 +54,8 @@
 import photomovie.source.PhotoSource;
 
 /**
- * The rules of the movie screen: movie length per transition type, ratio codes, time format,
- * the audio uri cases and the saving percent.
+ * The rules of the movie screen: movie length per transition type and photo count, ratio codes,
+ * time format and rounding, the audio uri cases and the truncated saving percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieRulesTest {
@@ -60,12 +63,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyTransitionTypeShowsEachPhotoForTheDuration() throws Exception {
-        List<MediaSource> sources = new ArrayList<>();
-        for (String path : MovieTest.photos()) {
-            PhotoSource source = new PhotoSource(null, path, 2);
-            source.load();
-            sources.add(source);
-        }
+        List<MediaSource> sources = loadedPhotos();
         for (int type = 1; type <= 8; type++) {
             AnimationConfig movie = AppUtils.buildMovie(new MediaSourceList(sources), type, 2000);
             // For every type, 3 photos at 2000 ms each make 6000 ms.
@@ -86,10 +84,33 @@
         slide.setPages(Collections.singletonList(new Page(new Image(sources.get(0).bitmap))));
         slide.setBounds(0, 0, 320, 240);
         slide.setup();
+        // At 0 the in-bounds motion has not started yet, a fraction of 0 within 0.01, so the check
+        // at 0.49 below shows the motion running rather than sitting at its end from the start.
+        slide.draw(new DrawCanvas(), 0f);
+        assertEquals(0f, slide.motion.fraction, .01f);
         slide.draw(new DrawCanvas(), .49f);
         // At 0.49, just before half, the in-bounds motion must already have reached its end, a
         // fraction of 1 within 0.01.
         assertEquals(1f, slide.motion.fraction, .01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movieLengthIsPhotoCountTimesDuration() throws Exception {
+        List<MediaSource> sources = loadedPhotos();
+        for (int type = 1; type <= 8; type++) {
+            // One photo gives a single segment exactly as long as the duration.
+            AnimationConfig one = AppUtils.buildMovie(
+                    new MediaSourceList(new ArrayList<>(sources.subList(0, 1))), type, 1500);
+            assertEquals("type " + type, 1500, one.durationMs);
+            assertEquals(1, one.segments.size());
+            // Two photos at 3000 ms each make 6000 ms, the same length as three photos at 2000 ms,
+            // so a length that followed only the photo count would be caught.
+            AnimationConfig two = AppUtils.buildMovie(
+                    new MediaSourceList(new ArrayList<>(sources.subList(0, 2))), type, 3000);
+            assertEquals("type " + type, 6000, two.durationMs);
+            assertEquals(2, two.segments.size());
+        }
     }
 
     @Test
@@ -108,16 +129,50 @@
         // Code 12 is not in the table, and the width stays at the 9 set by code 916 before it.
         movie.setMovieRatio(12);
         assertEquals(9, movie.ratioLayout.ratioHelper.widthRatio, 0f);
+        // The height and the layout mode stay as code 916 left them too.
+        assertEquals(16, movie.ratioLayout.ratioHelper.heightRatio, 0f);
+        assertEquals(2, movie.ratioLayout.ratioHelper.layoutMode);
+        // Code 0 is not in the table either and changes nothing.
+        movie.setMovieRatio(0);
+        assertEquals(9, movie.ratioLayout.ratioHelper.widthRatio, 0f);
+        assertEquals(16, movie.ratioLayout.ratioHelper.heightRatio, 0f);
+        assertEquals(2, movie.ratioLayout.ratioHelper.layoutMode);
+        // After unknown codes a known code still applies, and each code sets both sides, so the
+        // table walked backwards gives every shape again and ends on 1:1.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            movie.setMovieRatio(codes[i][0]);
+            assertEquals(2, movie.ratioLayout.ratioHelper.layoutMode);
+            assertEquals(codes[i][1], movie.ratioLayout.ratioHelper.widthRatio, 0f);
+            assertEquals(codes[i][2], movie.ratioLayout.ratioHelper.heightRatio, 0f);
+        }
 
         assertEquals("00:00", AppUtils.formatTime(0));
         // 75 s is one minute and fifteen seconds, with both parts padded to two digits.
         assertEquals("01:15", AppUtils.formatTime(75));
+        // 59 s stays in the seconds, and 60 s carries into a whole minute.
+        assertEquals("00:59", AppUtils.formatTime(59));
+        assertEquals("01:00", AppUtils.formatTime(60));
+        // The minutes are padded as well, up to the last second before an hour.
+        assertEquals("09:59", AppUtils.formatTime(599));
+        assertEquals("59:59", AppUtils.formatTime(3599));
         // onProgress takes milliseconds and rounds to whole seconds: 2499 gives 2 s and 2500 gives
         // 3 s.
         movie.onProgress(2499);
         assertEquals("00:02", movie.currentTimeText.getText().toString());
         movie.onProgress(2500);
         assertEquals("00:03", movie.currentTimeText.getText().toString());
+        // The same edge at the start: 0 and 499 give 0 s, and 500 gives 1 s.
+        movie.onProgress(0);
+        assertEquals("00:00", movie.currentTimeText.getText().toString());
+        movie.onProgress(499);
+        assertEquals("00:00", movie.currentTimeText.getText().toString());
+        movie.onProgress(500);
+        assertEquals("00:01", movie.currentTimeText.getText().toString());
+        // Rounding up to 60 s carries into the minutes instead of showing 60 seconds.
+        movie.onProgress(59499);
+        assertEquals("00:59", movie.currentTimeText.getText().toString());
+        movie.onProgress(59500);
+        assertEquals("01:00", movie.currentTimeText.getText().toString());
     }
 
     @Test
@@ -134,6 +189,13 @@
         row.put("_data", root + "/Music/b.mp3");
         // insert returns the audio table uri with the new row's id appended.
         Uri audio = movie.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        assertEquals(root + "/Music/b.mp3", pick(movie, audio));
+        // A second row with another path shows that the row is found by its id and not taken as
+        // the first row of the table.
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("_data", root + "/Music/f.mp3");
+        Uri other = movie.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, otherRow);
+        assertEquals(root + "/Music/f.mp3", pick(movie, other));
         assertEquals(root + "/Music/b.mp3", pick(movie, audio));
 
         // The three authorities are registered so that these uris are recognised as document uris.
@@ -143,10 +205,18 @@
         // The "primary:" volume maps to the external storage root followed by the rest of the id.
         assertEquals(root + "/Music/c.mp3", pick(movie,
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music/c.mp3")));
+        // A file straight in the root has no folder part after "primary:".
+        assertEquals(root + "/c.mp3", pick(movie,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:c.mp3")));
         // a volume with no path plays from the picked uri itself
         assertNull(pick(movie, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1234-5678:Music/e.mp3")));
         // The number after "audio:" is looked up as a row of the audio table, so it resolves to
         // b.mp3's path.
+        assertEquals(root + "/Music/b.mp3", pick(movie, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "audio:" + audio.getLastPathSegment())));
+        // The second row's number resolves to its own path, and the first still resolves to b.mp3.
+        assertEquals(root + "/Music/f.mp3", pick(movie, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "audio:" + other.getLastPathSegment())));
         assertEquals(root + "/Music/b.mp3", pick(movie, DocumentsContract.buildDocumentUri(
                 "com.android.providers.media.documents", "audio:" + audio.getLastPathSegment())));
         File raw = new File(root, "Download/d.mp3");
@@ -155,6 +225,12 @@
         // The id after "raw:" already holds a full path, which is returned as the music path.
         assertEquals(raw.getPath(), pick(movie, DocumentsContract.buildDocumentUri(
                 "com.android.providers.downloads.documents", "raw:" + raw.getPath())));
+        // A raw path two folders deep is returned whole, not cut to its last segment.
+        File nested = new File(root, "Download/Albums/g.mp3");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        assertEquals(nested.getPath(), pick(movie, DocumentsContract.buildDocumentUri(
+                "com.android.providers.downloads.documents", "raw:" + nested.getPath())));
     }
 
     @Test
@@ -171,6 +247,29 @@
         assertEquals(movie.getString(R.string.str_saving_video) + " 100%", movie.savingText.getText().toString());
         new SavingProgressRunnable(handler, 0, 0).run();
         assertEquals(movie.getString(R.string.str_saving_video) + " 0%", movie.savingText.getText().toString());
+        // 1 of 3 gives 33 whether the fraction is dropped or rounded. 2 of 3 is 66.7 and must show
+        // 66, and 199 of 200 is 99.5 and must show 99, not 100 before the save is done.
+        new SavingProgressRunnable(handler, 2, 3).run();
+        assertEquals(movie.getString(R.string.str_saving_video) + " 66%", movie.savingText.getText().toString());
+        new SavingProgressRunnable(handler, 199, 200).run();
+        assertEquals(movie.getString(R.string.str_saving_video) + " 99%", movie.savingText.getText().toString());
+        // Every step of a 7-frame save shows done * 100 / 7 with the fraction dropped.
+        for (int done = 0; done <= 7; done++) {
+            new SavingProgressRunnable(handler, done, 7).run();
+            assertEquals("frame " + done, movie.getString(R.string.str_saving_video) + " " + (done * 100 / 7) + "%",
+                    movie.savingText.getText().toString());
+        }
+    }
+
+    /** The test photos from MovieTest.photos, each loaded so that its bitmap is ready. */
+    private static List<MediaSource> loadedPhotos() throws Exception {
+        List<MediaSource> sources = new ArrayList<>();
+        for (String path : MovieTest.photos()) {
+            PhotoSource source = new PhotoSource(null, path, 2);
+            source.load();
+            sources.add(source);
+        }
+        return sources;
     }
 
     /** The path MovieActivity takes for the music from a picked audio uri. */
